The Jesse armor set behaves like four unrelated pieces. Apart from the material stats, nothing rewards a player for wearing the whole set, so wearing one piece and mixing in others costs nothing. Wearing the complete set (helmet, chestplate, leggings and boots from this set) should give a full-set bonus: fire resistance that stays on while the set is worn and runs out shortly after any piece comes off. The bonus should not fill the screen with potion particles. Other code should also be able to ask whether a player is wearing the full set.

Right now this element builds one shared `IArmorMaterial` and registers four `ArmorItem` subclasses on it, one for each of HEAD, CHEST, LEGS and FEET. Each anonymous subclass overrides only `getArmorTexture`. Everything a piece does comes from the material: durability, protection, enchantability, the equip sound, the repair ingredient, toughness and knockback resistance. None of it depends on what else the player has on. According to the comments, knockback resistance already reaches its maximum with a single piece. So once you wear any one piece, adding the rest of the set changes little beyond protection. There is nowhere that asks "is this player wearing all four?", and that question is what a set bonus needs.

The first thing I need is a check for the full set. The four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` already hold the registered items. I will add a public static helper that takes a `PlayerEntity` and reads the stack in each of the four armor slots with `func_184582_a`. It compares that stack's `func_77973_b()` against the matching field by reference. Identity comparison is correct here because registered items are singletons. An empty slot returns an empty stack, and its item is air rather than null. A missing piece therefore simply fails the comparison and never throws. The comment on the fields says they are null until Forge injects them. Even in that window, air is not null, so the helper returns false and causes no harm. Making the helper public and static means other elements, and probably a test, can call it without creating an item.

Next, where does the bonus get applied? Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` every tick for each armor piece the player is wearing. If I overrode it on all four subclasses, a player in the full set would get the effect applied four times per tick. That is harmless, since refreshing an effect with the same amplifier only resets its duration, but it is wasteful and misleading. The full set always includes the helmet, so putting the override only on the helmet loses nothing. The helmet ticks whenever it is worn, and the helper then decides whether the other three slots are filled too. The three other anonymous classes stay exactly as they are.

The override runs its logic only when `world.field_72995_K` is false. Effects belong on the logical server, which syncs them to the client. Applying them on the client as well would only create a short-lived local copy. When the helper returns true, the helmet adds an `EffectInstance` of `Effects.field_76426_n` (fire resistance) at amplifier 0. I use the five-argument constructor with ambient set to true and particles set to false. Without those flags, the player wearing the set would be surrounded by swirls all the time, because the effect is refreshed every tick.

The duration also matters. The effect is reapplied every tick while the set is worn, so it never runs out during that time. Once a piece comes off, the duration is all that is left. A long duration would let the player take off the boots and keep the bonus for a long stretch, which defeats the purpose of a set bonus. A duration of 1 would be fragile: depending on tick order, the effect could expire between ticks and flicker. I will put the value in a private constant of 40 ticks, which is two seconds. That covers any ordering gap and still ends quickly after the set is broken. A named constant also makes it easy to tune later without searching through the anonymous class.

I considered putting the bonus on the material instead, since that instance is shared by all four pieces. `IArmorMaterial` only describes static numbers and resources, though. It has no per-tick hook and no access to the wearer. Per-wearer behaviour belongs on the item, and the helmet subclass is already a custom class that can carry the override.

A few examples. Take a player wearing the Jesse helmet, chestplate and leggings with iron boots. Today they get the material's protection from three pieces and no effect. With the change, the helmet still ticks, but the FEET slot's item is not `boots`, so the helper returns false and no effect is added. Now take a player wearing all four Jesse pieces. Today nothing is added. With the change, every server tick adds fire resistance for 40 ticks without particles. If the player then takes off the chestplate, the helmet's next tick finds the CHEST slot does not match, stops refreshing, and the remaining duration runs out about two seconds later. A player with all four pieces but no helmet is impossible, because that would not be the full set.

Edge cases: the effect is only added, never removed. If the player already had a longer fire resistance from a potion, adding a shorter instance at the same amplifier does not cut the potion short, because vanilla keeps the longer remaining duration when amplifiers match. Other entities such as armor stands or mobs wearing the set do not trigger the hook, since Forge only calls `onArmorTick` for players. I think that is reasonable for a player-facing bonus.

The code needs four new imports: `PlayerEntity`, `World`, `EffectInstance` and `Effects`. Each goes next to its package neighbours in the existing import list. The class javadoc currently says only that the class holds four armor pieces on one material. I will extend it to mention the full-set bonus so it stays accurate. The existing comments about durability, protection, knockback and texture layers remain true, because none of those values change.

Callers are not affected. The four public static fields keep their names and annotations, and the test that builds an array from `JesseItem.boots`, `JesseItem.legs`, `JesseItem.body` and `JesseItem.helmet` still compiles and gets the same items. The registry names, texture paths, material numbers and registration order all stay the same. Saved worlds that refer to `jessepng:jesse_helmet` and the other ids load unchanged.

A test should cover the helper first. It should be false for a player with all slots empty, false when any single slot holds a vanilla item instead of the set piece, and true only when all four slots hold the matching items. With a server world available, a second test should tick the helmet on a fully equipped player and check that fire resistance is present with amplifier 0 and particles hidden. It should then remove one piece, tick again, and check that the duration is no longer refreshed.

@@ -3,21 +3,26 @@
 import net.mcreator.jessepng.JessepngModElements;
 import net.mcreator.jessepng.itemgroup.JessePngCreativeTabItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Four armor pieces built on one shared material.
+ * Four armor pieces built on one shared material. Wearing all four grants fire resistance
+ * for as long as the set stays complete.
  */
 @JessepngModElements.ModElement.Tag
 public class JesseItem extends JessepngModElements.ModElement {
@@ -32,6 +37,23 @@
 	public static final Item legs = null;
 	@ObjectHolder("jessepng:jesse_boots")
 	public static final Item boots = null;
+	/**
+	 * How long the full-set effect lasts after its last refresh. It is refreshed every tick while
+	 * the set is worn, so this only decides how quickly it fades once a piece comes off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+
+	/**
+	 * True when the player wears a piece of this set in every armor slot. Empty slots hold air,
+	 * so they never match, even before the fields above are injected.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
 	public JesseItem(JessepngModElements instance) {
 		super(instance, 51);
 	}
@@ -89,6 +111,15 @@
 				// leggings are drawn on their own layer.
 				return "jessepng:textures/models/armor/balls-1.png_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the helmet applies the set bonus: every full set includes it, and this way
+				// the effect is refreshed once per tick instead of once per piece.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, true, false));
+				}
+			}
 		}.setRegistryName("jesse_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(JessePngCreativeTabItemGroup.tab)) {
 			@Override
